The checkpoint class carries more code than its job needs, which makes its real behaviour harder to read. Building the respawn info repeats the same constructor call in two branches that differ only in the switch list. Two overrides do nothing but call the base class. The first-touch check in the collision handler compares a boolean against `true`. I want the class reduced to its actual logic without changing behaviour: the same respawn info for present, missing or empty switch attributes, the same one-time save on first contact, and the same return value from collisions.

The checkpoint does very little. It builds a `CheckpointInfo` from its position and a comma-separated attribute. On the first collision it copies that info into `ViewGameplay.checkpointInfo`, stamps the current music name on the copy, and marks itself as activated. Around that small core there is enough extra code that a reader has to check each piece to make sure nothing subtle is going on.

The clearest case is `initCheckpointInfo`. It reads `checkpointSwitchToActivate` and then branches. One branch calls `new CheckpointInfo(switchesToActivate, position.x, position.y)`. The other calls `new CheckpointInfo(new String[0], position.x, position.y)`. The only real decision is which switch array to use, yet the constructor and both position arguments are written twice. If the constructor gains a parameter, or the position source changes, both copies must be updated together.

I will have the method choose the array with one conditional expression and then call the constructor once. I considered a small static helper that parses the attribute. The method is already that helper, and its only caller is `onCreatedAllObjects`. A second layer would add indirection and save nothing. The comment above the attribute read already describes the contract: "a,b" gives two entries, and a missing attribute gives an empty array rather than null. That comment stays accurate without any change.

Two examples show the results are the same. With the attribute set to "a,b", the current code splits it into ["a", "b"] and builds the info from that array and the position. The new expression takes the non-null branch and produces the same ["a", "b"]. With the attribute absent, `attributes.get` returns null. The current code reaches the else branch and passes `new String[0]`, and the new expression yields the same zero-length array. An empty string is the edge case to watch. `"".split(",")` gives a single empty element in both versions, because the null test is the only condition and I am not adding an emptiness check. Adding one would change what an empty attribute produces, and the task is not asking for that.

The second source of noise is the pair of overrides `shouldUpdateObject(Rect)` and `onDestroy()`. Each one just returns or calls the base implementation. Both call `super`, so the base methods are concrete, and dropping these overrides leaves dispatch exactly as it is now. Any subclass of `Checkpoint` that calls `super.onDestroy()` would already reach the same base code. Once `shouldUpdateObject` is gone, `Rect` is no longer referenced, so its import goes too. I will leave the empty-bodied overrides such as `deallocate`, `resetGameObject`, `animationEvent` and `delayedUpdate` alone. They are probably abstract in the base class, and removing them could stop the class from compiling.

The third change is in `onCollision`. The guard `this.activated != true` is a roundabout way of writing `!activated`. The comment "Returns false whether or not this was the first touch" sits after the block, directly above the return it explains. I will write the guard as `!activated`, keep the single `return false`, and keep that comment above it. I also considered an early return when already activated. That would mean two identical `return false` statements, which is the kind of repetition this change is meant to remove, so I am keeping one exit.

The body of the guard stays the same in substance. It builds a fresh `CheckpointInfo` from the copy constructor, sets the music from `MusicNode.getCurrentName()`, and only then sets `activated`. The comment about the copy stays. Setting the music still leaves this checkpoint's own info untouched, and the switch array is still shared. Nothing here changes how the copy is made, so that second half of the comment remains true.

Here is one collision under both versions. On the first touch `activated` is false. `ViewGameplay.checkpointInfo` becomes a new info holding this checkpoint's switches and position plus the current music name, `activated` becomes true, and the method returns false. On a second touch the guard is skipped, `ViewGameplay.checkpointInfo` is not replaced even if another checkpoint set it in between, and the method again returns false. The old and new versions agree on both calls.

No public names change. `activated`, `checkpointInfo`, `deallocating` and `initCheckpointInfo` keep their signatures. The entity creator constructs the object with `new Checkpoint(info)`, and the constructor is unchanged. `_deallocateClass` and its re-entrancy flag also stay as they are. That method is already minimal, and rearranging it, for example with a finally block, would change what happens when the base teardown throws.

A test should cover the three attribute cases. "a,b" should give two switches with the checkpoint's position. A missing key should give a non-null empty array. An empty string should give one empty element. For collisions, a test should check that the first call stores a copy that is not the checkpoint's own object and carries the current music name, and that a second call returns false without replacing what is stored.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
-import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Switch_v2;
 import com.taltavik.gamemanager.collisions.CollisionBlender;
 import com.taltavik.gamemanager.sound.MusicNode;
@@ -35,12 +34,8 @@
         // Comma-separated switch names, for example "a,b" giving two entries; a missing attribute
         // gives an empty array rather than null.
         String stringSwitches = (String) attributes.get("checkpointSwitchToActivate");
-        if (stringSwitches != null) {
-            String[] switchesToActivate = stringSwitches.split(",");
-            checkpointInfo = new CheckpointInfo(switchesToActivate, position.x, position.y);
-        }
-        else
-            checkpointInfo = new CheckpointInfo(new String[0], position.x, position.y);
+        String[] switchesToActivate = stringSwitches != null ? stringSwitches.split(",") : new String[0];
+        checkpointInfo = new CheckpointInfo(switchesToActivate, position.x, position.y);
     }
 
     public void update(){
@@ -70,31 +65,20 @@
     }
 
     @Override
-    public boolean shouldUpdateObject(Rect rect) {
-        return super.shouldUpdateObject(rect);
-    }
-
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
     public void paint(PolygonSpriteBatch pbb, Point camPos) {
         this.collision.debugDraw(pbb,camPos);
     }
 
     @Override
     public boolean onCollision(GameObject obj) {
-        if(this.activated != true){
-
+        if (!activated) {
             // A copy is stored, so setting the music does not touch this checkpoint's own info;
             // the switch array is still shared with it.
-            ViewGameplay.checkpointInfo = new CheckpointInfo(this.checkpointInfo);
+            ViewGameplay.checkpointInfo = new CheckpointInfo(checkpointInfo);
             ViewGameplay.checkpointInfo.setMusic(MusicNode.getCurrentName());
+            activated = true;
+        }
 
-            this.activated = true;
-        }
         // Returns false whether or not this was the first touch.
         return false;
     }
